When a video is limited on mobile, the player closes itself straight away. If the detail carries a usable HTML5 page, that is fine, because a browser opens. But when the page address is missing or blank, or no installed app can open it, the user gets no explanation. The player either just vanishes or fails while trying to open the page. In those cases the user should see the same failure dialog the player already uses when the detail cannot be loaded. The player should close only after the web page has actually been handed off.

Today the mobile-limit branch of onDataReady reads getUrl_html5(), sets a flag when the value is non-null and not blank after trimming, and starts an ACTION_VIEW intent if the flag is set. After that it calls activity.finish() no matter what happened. The comment above it says so plainly: with a mobile limit of 1 the activity always finishes, whether or not a browser page was opened.

Two outcomes come out of that and neither is good for the user. With an empty or whitespace-only address, the flag is false, nothing opens, and the player closes with no word about why. With a well-formed address but no application able to handle the view intent, startActivity throws ActivityNotFoundException inside the data callback. In that case finish() is never reached and the failure goes nowhere useful. In both cases the user tapped a video and got nothing they can understand.

The wanted feature is a fallback. If the page can be handed to another app, keep today's behaviour: open it and finish. If it cannot, show dialog 9 instead. That dialog is the same one this listener already shows when the parsed detail is null, and again after the 500 ms delay in onNoData. It is the player's existing "could not load this" dialog, and elsewhere in the program it is also shown after checking that the activity is not finishing. Dismissing that dialog probably already leads the user out of the player, but that still has to be checked in the activity's dialog handling. I do not want to add a second exit path here.

I move the "open the page" part into a private helper, openHtml5Page, which returns whether the page was really handed off. It returns false for a null or blank address, using the same trim test as the current flag. Otherwise it builds the same ACTION_VIEW intent on Uri.parse of the untrimmed address, exactly as now. It catches ActivityNotFoundException and returns false in that case. The branch then reads simply: if the page opened, finish; otherwise, if the activity is not already finishing, show dialog 9. That needs one new import, android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before starting. The exception is the authoritative signal, though, and catching it covers the resolve case too. A pre-check alone would still leave a narrow window where startActivity throws. I also considered Toast text, but the file shows no message text of its own anywhere. Reusing the established dialog id keeps the wording and the exit flow in one place.

Some examples. For a detail with mobile limit 1 and getUrl_html5() returning "   ", the current lines set flag to false and call finish(), so the player closes silently. The new lines make openHtml5Page return false, and safeShowDialog(9) runs while the activity stays open. For a detail with mobile limit 1, an ordinary web address and a browser installed, both old and new lines start the view intent and finish the activity. With the same address and no app able to view it, the old lines throw out of onDataReady. The new lines catch that, return false and show dialog 9. Any limit other than 1 is untouched and still goes through addPlayDataFromNewPlayDetail and then the vcount check.

Two comments become false and must be mended. The inline comment about always finishing now has to say the activity finishes only when the page opens, and that the failure dialog appears otherwise. The file header, which says the listener opens the HTML5 page "if there is one and closes the player", has to describe the dialog fallback as well. Nothing else changes: the constructor NewPlayerActivity uses, the album-list request, the AlbumVideoListListener and AlbumVideoListTypeToken wiring, and onNoData all stay as they are.

A test should pin down three cases under mobile limit 1. A null or blank address shows dialog 9 and does not finish. A resolvable address starts the view intent and finishes. An address whose intent throws ActivityNotFoundException shows dialog 9 and does not finish. A fourth case should confirm that when the activity is already finishing, no dialog is requested.

@@ -1,10 +1,12 @@
 /*
- * Handles the fetched video detail. When mobile playback is limited, it opens the HTML5 page if
- * there is one and closes the player; otherwise it merges the detail into playData and either
+ * Handles the fetched video detail. When mobile playback is limited, it opens the HTML5 page and
+ * closes the player, or shows the failure dialog when there is no page or nothing can open it;
+ * otherwise it merges the detail into playData and either
  * prepares playback or first fetches the album list to learn the episode count.
  */
 package com.sohu.sohuvideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,21 +32,15 @@
         if(detail == null) {
             activity.safeShowDialog(9);
         } else {
-            // With a mobile limit of 1 the activity always finishes, whether or not a browser page
-            // was opened.
+            // With a mobile limit of 1 the video cannot play here. The activity finishes only once
+            // a browser page was opened; otherwise the failure dialog tells the user why nothing
+            // plays instead of the player closing without a word.
             if(detail.getMobileLimit() == 1) {
-                String url_html5 = detail.getUrl_html5();
-                boolean flag;
-                if(url_html5 != null && ! "".equals(url_html5.trim()))
-                    flag = true;
-                else
-                    flag = false;
-                if(flag)
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url_html5));
-                    activity.startActivity(intent);
+                if(openHtml5Page(detail.getUrl_html5())) {
+                    activity.finish();
+                } else if(!activity.isFinishing()) {
+                    activity.safeShowDialog(9);
                 }
-                activity.finish();
             } else {
                 PlayDataUtil.addPlayDataFromNewPlayDetail(activity.playData, detail);
                 // A count of 0 triggers a one-item album list request (start 1, count 1), and its
@@ -60,6 +56,22 @@
         }
 	}
 	
+	/**
+	 * Opens the given HTML5 page in another application. Returns false when the address is
+	 * empty or no installed application can show it, so the caller can tell the user instead.
+	 */
+	private boolean openHtml5Page(String url_html5) {
+	    if(url_html5 == null || "".equals(url_html5.trim()))
+	        return false;
+	    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url_html5));
+	    try {
+	        activity.startActivity(intent);
+	    } catch(ActivityNotFoundException e) {
+	        return false;
+	    }
+	    return true;
+	}
+
 	@Override
 	public final void onNoData(int code) {
 	    // The failure dialog is shown after a 500 ms delay on the activity's handler rather than
